The activity starts the reservation service whenever a result with request code 1 comes back and calendar permission is held, even if no login request from the page is waiting. Each login call made while the permission request is still open asks for the permission again, so the user can be prompted twice. If the activity is recreated while the user is still deciding, nothing records that a login was waiting.

The service should start after a permission result only when the page's login request is still outstanding. Repeat login calls during that wait should not prompt again, and the waiting state should survive recreation.

Today `requestWechatLogin` has two branches. If `CalendarHelper.hasCalendarPermission(this)` is true, it starts the reservation service at once. Otherwise it calls `CalendarHelper.requestCalendarPermission(this)` and stops there. The loop closes in `onActivityResult`: when `requestCode == 1`, it checks the permission again and starts `AutoReservationUtil.startReservationService(this)` if it is now held. Nothing connects those two halves. The result handler does not know whether a login request led to the result. It only knows the code is 1 and the permission is present.

That causes the three weaknesses in the task. The first is that any result with code 1 starts the service while permission is held, including one the page never asked for. The second is that the page can call the bridge's `onLogin` several times, for example on a double tap or a script retry. Each call that finds the permission missing asks again, so requests stack while the first prompt is still open. The third is that the activity keeps no state at all, so there is no state to carry across recreation. Once I add that state, it has to survive recreation, or a rotation during the prompt would silently drop the start.

The fix is one boolean, `reservationPending`, that records an outstanding login request. `requestWechatLogin` sets it just before asking for the permission. `onActivityResult` reads and clears it. The service starts there only if the flag was set and the permission is now held. When the permission is already granted at login time, the flag is cleared too, so a stale request cannot start the service a second time later.

Duplicate prompts become a third case in `requestWechatLogin`. When the permission is missing but `reservationPending` is already true, the method does nothing, because the earlier request will be resolved by the coming result. I write this as an `else if (!reservationPending)` branch rather than an empty branch, which keeps the method at two branches as it is now. The `trackFlag(true, "ovnr", false)` call stays inside the branch that really requests. It is a no-op hook that returns a constant, so skipping it for duplicates has no effect.

The literal 1 becomes a named constant, `CALENDAR_PERMISSION_REQUEST`. The value stays exactly 1, because `CalendarHelper.requestCalendarPermission` probably reports back with that code; the existing check already relies on it. The name just makes it obvious that the check in `onActivityResult` belongs to the request made in `requestWechatLogin`.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, which store the flag under a fixed key in the `Bundle`. That needs the `android.os.Bundle` import. I use `onRestoreInstanceState` rather than `onCreate` so the base class's creation path stays untouched. I declare both overrides `public`, like the existing `onActivityResult` override. Widening from the framework's protected access is always legal, and it also compiles if `BaseWechatBindActivity` has already widened them. Both call `super` first, so whatever the base class saves keeps working. `onRestoreInstanceState` is only called with a non-null bundle, so reading it directly is fine, and the default `false` covers bundles saved before the key existed.

I considered another approach: tell the page the outcome through `runJavascript` so the page can handle denial itself. That would invent a JavaScript function name the page does not define, and `WebBridgeCallback.onLogin` takes no callback argument the way `onStartBind` does. Changing the bridge interface is out of scope for this class. The flag keeps the change inside this activity and leaves the bridge name "DRQFQ" and every callback untouched.

Here are two concrete cases. In the first, the page calls login without the permission, and a code-1 result comes back with the permission granted. Today that requests and then starts the service. With the change, the flag goes to true, then back to false, and the service starts, so nothing changes. In the second, no login is pending, permission is already held, and a result with code 1 arrives from another flow. Today `onActivityResult` starts the reservation service. With the change it reads `reservationPending` as false and does not start it. That difference is intended, and it is the only one a caller of this activity would notice apart from the suppressed duplicate prompt.

There is a third case: two login calls in a row without the permission. Today that makes two calls to `requestCalendarPermission`. With the change there is one call, and the second login returns quietly. After the result arrives the flag is false again, so a later login after a denial asks again. A denial is therefore not permanent.

One edge case rests on the header comment's claim that `onActivityResult` closes the loop. If the permission flow could finish without ever delivering code 1, the flag would stay set and later logins would not prompt again until the activity is recreated without saved state. The existing design already depends on that result arriving, so I follow it rather than add a second path through `onRequestPermissionsResult`. Whether `CalendarHelper` ever reports back another way is something I still have to check.

The comments need mending. The file header says the login request "either starts the reservation service or asks the user for the permission" and that `onActivityResult` starts the service "if the permission is now held". Both now need the pending condition, plus the note about recreation. The comment in `requestWechatLogin` gains the duplicate rule. The comment in `onActivityResult`, which says the service starts only if the permission was granted, now has to mention the waiting login request too.

A test should pin down four things. A code-1 result with permission but no pending login does not start the service. A pending login plus a granted result starts it exactly once. Two logins without permission produce one permission request. A flag saved in `onSaveInstanceState` and restored on a fresh instance still leads to the start when the result arrives. A further check is that a code-1 result clears the flag even when the permission was denied, so the next login prompts again.

@@ -2,12 +2,15 @@
  * Hosts a web page in an activity and registers a JavaScript bridge whose callbacks route page
  * requests into the base activity's methods for login, refresh, binding, running scripts, showing
  * a feed ad and activating ads. The login request checks calendar permission, then either starts
- * the reservation service or asks the user for the permission. onActivityResult closes that loop:
- * after request code 1 it checks again and starts the service if the permission is now held.
+ * the reservation service or asks the user for the permission, at most once while an earlier
+ * request is still waiting. onActivityResult closes that loop: after request code 1 it checks
+ * again and starts the service if a login request was waiting and the permission is now held.
+ * The waiting state is kept across activity recreation.
  */
 package app.webview.ad;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.util4.CalendarHelper;
 
@@ -22,6 +25,16 @@
 import bridge.WebBridgeCallback;
 
 public class WebActivity extends BaseWechatBindActivity {
+    // Request code the calendar permission flow reports back with in onActivityResult.
+    private static final int CALENDAR_PERMISSION_REQUEST = 1;
+
+    // Saved-state key for whether a login request is still waiting on the permission result.
+    private static final String KEY_RESERVATION_PENDING = "reservation_pending";
+
+    // Set when a login request had to ask for calendar permission and cleared once the result is
+    // handled, so the reservation service starts only for a request the page actually made.
+    private boolean reservationPending;
+
     @Override
     public void addJsInterfaces() {
         super.addJsInterfaces();
@@ -82,12 +95,15 @@
 
     public void requestWechatLogin() {
         // With permission already held the service starts at once; otherwise only the request is
-        // made, and the start waits for onActivityResult.
+        // made, and the start waits for onActivityResult. A login while an earlier request is
+        // still waiting does not ask again.
         if (CalendarHelper.hasCalendarPermission(this)) {
             trackFlag(true, "cssjo", false);
+            reservationPending = false;
             AutoReservationUtil.startReservationService(this);
-        } else {
+        } else if (!reservationPending) {
             trackFlag(true, "ovnr", false);
+            reservationPending = true;
             CalendarHelper.requestCalendarPermission(this);
         }
     }
@@ -95,15 +111,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 leads to a recheck, and the service starts only if the permission
-        // was granted in the meantime.
-        if (requestCode == 1) {
+        // Only request code 1 leads to a recheck, and the service starts only if a login request
+        // was waiting and the permission was granted in the meantime. The waiting state is
+        // cleared either way, so a later login asks again after a denial.
+        if (requestCode == CALENDAR_PERMISSION_REQUEST) {
             trackFlag(true, "vetpqydqa", false);
-            if (CalendarHelper.hasCalendarPermission(this)) {
+            boolean wasPending = reservationPending;
+            reservationPending = false;
+            if (wasPending && CalendarHelper.hasCalendarPermission(this)) {
                 AutoReservationUtil.startReservationService(this);
             }
         }
         trackFlag(false, "fnetdvi", true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting login request alive if the activity is recreated during the prompt.
+        outState.putBoolean(KEY_RESERVATION_PENDING, reservationPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reservationPending = savedInstanceState.getBoolean(KEY_RESERVATION_PENDING, false);
     }
 
     // No-op tracking hook
